When the device loses its network, the web container handles it poorly. Every intercepted resource request made while offline pushes the same "no network" result (SYS_RESULT 306) to the page, so one page load can trigger that notification many times. After a main-page load fails for lack of network, the view is cleared and stays blank until someone acts, even once connectivity returns. Other load errors are retried immediately even though the device is still offline. The page should be told once per outage, and the failed page should load again by itself when the network is back.

Today the offline path in WebControl runs through two places that both end in the same handler branch. `ViewClient.shouldInterceptRequest` runs for every resource the page requests. Each time `NetUtils.getNetState(activity)` reports `NET_NO`, it sends message 1. `onReceivedError` sends message 0 when `errorCode` is -2, after stopping the load and clearing the view. Messages 0 and 1 share one case in the handler, which calls `callNoDataJs("SYS_RESULT", 306, "")` unconditionally. Nothing records which page failed, and nothing ever watches for the network coming back.

So the page is notified once per message. Take a page that pulls in twelve scripts and images while the device is offline. `shouldInterceptRequest` fires twelve times, twelve messages 1 are queued, and the page receives twelve 306 results in a row. If the main-frame load also fails with -2, a thirteenth arrives. The page's JavaScript has no way to tell a single outage from a stream of separate failures.

Recovery is the second gap. After a -2 error the view is stopped and cleared, and that is the end of it. When connectivity returns, the WebView still shows an empty page. The only way out is whatever the page's own script does, and with a cleared view there may be no script left to run. For other error codes, the else branch reloads `failingUrl` straight away, once per URL, tracked by `retriedUrl`. If the cause is that the device is offline, that immediate retry fails the same way and uses up the one retry that URL gets.

I want an outage handled as one state rather than as a series of events. I'll add two fields to WebControl. `offline` is true while the device is known to be without network and the view is waiting for it to return. `pendingUrl` holds the main-frame URL that failed during that outage. Both are volatile, because `shouldInterceptRequest` reads `offline` on the WebView's background thread while the handler writes it on the main thread.

Messages 0 and 1 still share a case, but it now goes through one method, `onNetworkLost`. That method receives the failing URL when message 0 carries it in `msg.obj`, or null for the resource-level message 1. If `offline` is already set, the method only updates `pendingUrl` with a non-null URL and returns, so the page is not notified again. Otherwise it makes the same `callNoDataJs("SYS_RESULT", 306, "")` call as before. Only then does it decide whether to start watching.

It starts watching only when `NetUtils` currently reports `NET_NO`. This matters because error -2 does not always mean the device is offline. A failed host lookup on a working connection also produces it. If I started a recovery loop for that case, the loop would see the network as up on its first check, reload the URL, hit -2 again, and repeat every interval. Each round would also send another 306. So when the network is up, `onNetworkLost` behaves exactly as the old code did: it notifies and does nothing else. Only a confirmed outage sets `offline`, stores the URL, and schedules a check.

The check is a new message, `MSG_NET_CHECK` (4), sent through the existing handler with `sendEmptyMessageDelayed` at `NET_CHECK_INTERVAL`, 3000 ms. Value 4 avoids 0, 1 and 3, which are already in use, and also 2, which no case handles. `checkNetworkRecovered` returns immediately if `offline` was cleared in the meantime. If the network is still down, it reschedules itself. Once the network is up, it clears `offline`, takes `pendingUrl` and resets it to null, then loads that URL into `webView` if there was one. If the outage was noticed only through resource requests and no main-frame load failed, nothing is reloaded. In that case the page is still intact and can react to the 306 it already received.

I considered registering for connectivity broadcasts instead of polling. That needs a receiver, its registration and unregistration, and new platform imports. The file already polls `NetUtils` on every intercepted request, and the handler already exists to move work onto the main thread. A delayed message that runs only during an outage costs almost nothing, and it keeps everything on the classes this view already uses.

In `onReceivedError`, the -2 branch now sends message 0 through `obtainMessage(0, failingUrl).sendToTarget()`, so the URL reaches `onNetworkLost`. I'm also adding a branch between the -2 case and the retry. If the error is something else but `NetUtils` says there is no network, I stop and clear the view as before, then route it through the same message 0 instead of retrying immediately. On a working connection the else branch is unchanged, so `retriedUrl` and its one-retry rule keep their current meaning. The only behaviour a page can newly observe is this: an offline failure with a code other than -2 now produces one 306 where it used to produce nothing. That is the notification the task asks for.

`shouldInterceptRequest` also skips sending message 1 while `offline` is set. The dedupe in `onNetworkLost` would absorb those messages anyway, but there is no reason to keep filling the main-thread queue with them for every resource during a known outage. Before the first message is handled, `offline` is still false, so a burst of message 1 can still be queued. `onNetworkLost` turns that burst into a single notification. In the twelve-resource example, the page now receives one 306 instead of twelve or thirteen. If the main frame failed on, say, a -2 for its welcome URL, that URL is reloaded on the first check after the network returns, at most about 3000 ms later.

The polling must not outlive the view. I'll override `onDetachedFromWindow` to remove any pending `MSG_NET_CHECK` and to reset `offline` and `pendingUrl`. Resetting matters: if the view were detached and attached again with `offline` still true and no check scheduled, `onNetworkLost` would keep suppressing notifications and recovery would never run. After the reset, the next failure is treated as a fresh outage. The two constructors that take a Context and an AttributeSet leave `activity` null. `onDetachedFromWindow` touches only the handler and the two fields, so it is safe for views built that way too.

Nothing else outside these lines has to change. MainActivity creates the view with `new WebControl(this, params)` and reads `webView`, `webSettings` and the upload callbacks, none of which change. The static helpers called from the small listener and runnable classes are untouched. The handler's case 3 stays as it is. The 306 payload and the `SYS_RESULT` name stay the same, so the page's existing handling still applies, just once per outage instead of once per request.

A test should pin down four things. Several message-1 deliveries while `NetUtils` reports `NET_NO` should produce exactly one `callNoDataJs` call. A -2 error with the network up should produce one call, schedule no check and load nothing. A -2 error while offline, followed by a change to connected and advancing the main looper by 3000 ms, should load the failing URL in the shadowed web view and clear the offline state, so that the next failure notifies again. Detaching the view during an outage should leave no `MSG_NET_CHECK` pending.

@@ -56,17 +56,29 @@
 
     private MainActivity activity;
 
+    // 断网后检测网络是否恢复的间隔（毫秒）
+    private static final long NET_CHECK_INTERVAL = 3000;
+    private static final int MSG_NET_CHECK = 4;
+
+    // 当前是否处于断网等待恢复状态，同一次断网只通知页面一次
+    private volatile boolean offline = false;
+    // 断网期间加载失败的主页面地址，网络恢复后重新加载
+    private volatile String pendingUrl;
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                 case 1:
-                    activity.getJavaScriptInterface().callNoDataJs("SYS_RESULT", 306, "");
+                    onNetworkLost(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 3:
                     Bundle bundle = msg.getData();
                     String url = bundle.getString("url");
                     webView.loadUrl(url);
+                    break;
+                case MSG_NET_CHECK:
+                    checkNetworkRecovered();
                     break;
                 default:
                     break;
@@ -127,6 +139,57 @@
     }
 
     /**
+     * 网络不可用或主页面加载失败时调用（主线程）。
+     * 同一次断网只通知页面一次，确认断网后定时检测网络，恢复后重新加载失败的页面。
+     *
+     * @param failedUrl 加载失败的主页面地址，由资源请求触发时为null
+     */
+    private void onNetworkLost(String failedUrl) {
+        if (offline) {
+            if (failedUrl != null) {
+                pendingUrl = failedUrl;
+            }
+            return;
+        }
+        activity.getJavaScriptInterface().callNoDataJs("SYS_RESULT", 306, "");
+        if (NetUtils.getNetState(activity) != NetUtils.NetState.NET_NO) {
+            // 有网络但加载失败（如域名解析失败），只通知页面，不自动重新加载
+            return;
+        }
+        offline = true;
+        pendingUrl = failedUrl;
+        handler.sendEmptyMessageDelayed(MSG_NET_CHECK, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * 断网期间定时检测网络，恢复后重新加载断网时失败的页面
+     */
+    private void checkNetworkRecovered() {
+        if (!offline) {
+            return;
+        }
+        if (NetUtils.getNetState(activity) == NetUtils.NetState.NET_NO) {
+            handler.sendEmptyMessageDelayed(MSG_NET_CHECK, NET_CHECK_INTERVAL);
+            return;
+        }
+        offline = false;
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后停止网络检测，再次显示时按新的断网重新处理
+        handler.removeMessages(MSG_NET_CHECK);
+        offline = false;
+        pendingUrl = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化Web设置
      */
     private void initWebSettings() {
@@ -196,7 +259,12 @@
             if (-2 == errorCode) {
                 view.stopLoading(); // 停止加载
                 view.clearView(); // 清空
-                WebControl.this.handler.sendEmptyMessage(0);
+                WebControl.this.handler.obtainMessage(0, failingUrl).sendToTarget();
+            } else if (NetUtils.getNetState(activity) == NetUtils.NetState.NET_NO) {
+                // 断网导致的其他错误不立即重试，等待网络恢复后再加载
+                view.stopLoading();
+                view.clearView();
+                WebControl.this.handler.obtainMessage(0, failingUrl).sendToTarget();
             } else {
                 view.stopLoading();
                 view.clearView();
@@ -213,8 +281,8 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // 检测网络
-            if (NetUtils.getNetState(activity) == NetUtils.NetState.NET_NO) {
+            // 检测网络，已处于断网等待状态时不再重复发送
+            if (!offline && NetUtils.getNetState(activity) == NetUtils.NetState.NET_NO) {
                 handler.sendEmptyMessage(1);
             }
 
